When the stream extracts a stored entry, it writes whatever bytes arrive and trusts them. Nothing checks them against the CRC-32 that the entry's local header declares. If the archive is closed partway through a stored entry, the half-written file is left on disk with no error. A damaged or truncated archive therefore leaves files that look complete but are wrong.

Stored entries should be verified as they are extracted. A mismatching or cut-off entry should be removed from the output directory and reported as an IOException. Entries whose header defers the checksum to a data descriptor should still extract as today.

For a stored entry, the write loop opens a FileOutputStream under outputDir and sets remaining to currentEntry.size. Each chunk is copied with Math.min(len, remaining) and the stream is closed when remaining reaches zero. That is the whole check on the data: the count of bytes. Their content is never compared with anything. A ZIP local file header carries the CRC-32 of the uncompressed data, and for a stored entry the uncompressed data is exactly what lands on disk. Checking it costs one running checksum per entry and nothing else.

The second gap is in close(). It closes currentStream if it is non-null and returns quietly. Today currentStream is never cleared after an entry finishes, so close() cannot tell a finished entry from one whose data stopped early. An archive cut off inside a stored entry leaves a partial file behind, and the caller learns nothing. I want both failures handled the same way: delete the file being extracted and throw an IOException naming the entry.

For the checksum I take the value from currentEntry.headerBytes rather than expect ZipHeaderParser or the entry type to expose it. Those types live elsewhere and I should not change them for this. headerBytes is probably the raw local file header, since it is what gets handed to sink.openFile and sink.writeHeader. I do not want to rely on that blindly. A small static helper, readDeclaredCrc, returns -1 unless the array is at least 30 bytes long and starts with the local header signature 0x04034b50. The fixed part of a local header is 30 bytes: flags at offset 6, CRC at offset 14, little-endian. If bit 3 of the flags is set, the real CRC follows the data in a data descriptor and the header field is zero, so the helper also returns -1. In every -1 case currentCrc stays null and the entry is extracted unchecked, exactly as now. That keeps the change from breaking archives that today extract fine.

I considered computing the checksum over the finished file after it is closed. That would read every stored file back from disk a second time. Updating a java.util.zip.CRC32 with the same b, off, bytesToWrite slice that goes to currentStream.write does the work in the existing pass. It also fits the class's model: entry data arrives over many write calls, and all state sits in fields. So the running checksum becomes a field, currentCrc, alongside expectedCrc and currentFile. The fields are public like every other field here.

The closing logic moves into finishStoredEntry. It closes the stream and sets currentStream to null, which is what lets close() spot an unfinished entry later. It then compares crc.getValue() with expectedCrc. On a mismatch it deletes currentFile through discardCurrentFile and throws "CRC-32 mismatch in stored entry" with the name and both values in hex. On success it just clears currentFile. The old comment about size-0 entries says the stream "is closed here on its first pass". That is still true but incomplete. Such an entry now also has its checksum compared, and the CRC-32 of no bytes is 0, which is what a correct header declares for an empty file. I update the comment to say so.

In close(), a non-null currentStream now means a stored entry was opened and its remaining bytes never arrived. Finished entries clear the field. Compressed and directory entries never open a stream. The end-of-archive record leaves currentStream untouched, and it can only be reached after the previous stored entry finished. In the truncated case close() closes the stream, clears it, deletes the partial file, and throws "Archive ended N bytes before the end of stored entry NAME", where N is the value of remaining. Clearing the stream first means a second close() call returns quietly instead of throwing again. The comment on close() still says the sink is not closed here, and that stays true.

Take an archive with one stored entry whose data is the five bytes "hello", and whose header declares the CRC-32 of exactly those bytes. Suppose one data byte was corrupted in transit to "hellp". Today the loop writes the five bytes, remaining goes from 5 to 0, the stream closes, and the output directory holds a file reading "hellp" with no error. With the checks, currentCrc is updated with "hellp". When remaining reaches zero, finishStoredEntry finds a value different from the declared one. It deletes the file and throws the mismatch IOException out of write. An uncorrupted archive goes through the same steps, the values agree, and the result is identical to today.

Second example: a stored entry of size 100 where only 40 data bytes arrive before the caller closes the stream. Today remaining sits at 60, close() closes the file, and a 40-byte file remains with no error. Afterwards close() sees currentStream still set and deletes the 40-byte file. It throws "Archive ended 60 bytes before the end of stored entry" plus the name.

Some edge cases need thought. A size-0 stored entry whose header ends exactly at the end of a buffer still works. The data block runs with len 0, bytesToWrite is 0, the CRC update with a zero length is a no-op, and finishStoredEntry runs right away. A mismatch exception leaves remaining at 0, written at 0, and currentStream null. A caller that catches it and keeps writing would resume parsing headers at whatever bytes follow. That is no worse than any other IOException from this loop. The compressed and directory path and the end-of-archive path are not touched. Their bytes still go to sink.writeData at the same offsets.

The sink side needs a note. sink.openFile(currentEntry.headerBytes) is still called before the file is opened, and nothing here tells the sink that an entry was later rejected. The sink probably only records headers for rebuilding the archive. Whether it needs its own notion of a failed entry still has to be checked. It is out of scope here, since the point is what lands in outputDir.

Callers will notice two visible changes. write can now throw an IOException for a stored entry whose data does not match its declared CRC-32. close can now throw for an archive that stops inside a stored entry. In both cases the affected file no longer exists afterwards. Every well-formed archive, and every stored entry without a usable declared checksum, behaves exactly as before. The class comment and the currentStream field comment change to describe this. The latter now says the stream is closed and cleared when remaining reaches zero.

Tests should cover these cases. A valid archive with a few stored entries, fed in odd-sized chunks so an entry spans several write calls, must extract byte-for-byte with no exception. The same archive with one data byte flipped must throw the mismatch message from write and leave that entry's file absent. An archive cut short inside a stored entry must throw from close with the right missing-byte count, and a second close must not throw. A stored entry with flag bit 3 set and a zero CRC field must extract without a check. An empty stored file with a CRC of 0 must extract as an empty file.

@@ -3,7 +3,9 @@
  * uncompressed files are extracted into outputDir. Directory entries, compressed entries and the
  * end-of-archive record go to the ZipSink. A ZipHeaderParser reads header bytes, after which
  * remaining and written track how much of the current entry's data is still to be routed. This
- * state lives in fields, so an entry's data can arrive over several write calls.
+ * state lives in fields, so an entry's data can arrive over several write calls. Each stored entry
+ * is checked against the CRC-32 its local header declares; an entry that fails the check, or that
+ * is cut off by close, is deleted from outputDir again and reported with an IOException.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 public final class ZipEntryOutputStream extends OutputStream {
     public final File outputDir;
@@ -37,9 +40,27 @@
     public long written;
 
     /**
-     * Open while a stored entry still has data to write, and closed when remaining reaches zero.
+     * Open while a stored entry still has data to write, and closed and cleared when remaining
+     * reaches zero.
      */
     public FileOutputStream currentStream;
+
+    /**
+     * Running checksum of the stored entry being extracted, or null when its header declares no
+     * checksum to compare against.
+     */
+    public CRC32 currentCrc;
+
+    /**
+     * Checksum the current stored entry's local header declares.
+     */
+    public long expectedCrc;
+
+    /**
+     * File the current stored entry is extracted to; deleted again if the entry turns out to be
+     * damaged or cut short.
+     */
+    public File currentFile;
 
     public ZipEntryOutputStream(File outputDir, ZipSink sink) {
         this.outputDir = outputDir;
@@ -48,10 +69,66 @@
 
     @Override
     public void close() throws IOException {
-        // Closes only the current file stream; the sink is not closed here.
+        // Closes only the current file stream; the sink is not closed here. A stream that is still
+        // open means the archive ended inside a stored entry, so the partial file is removed and
+        // the truncation reported.
         if (currentStream != null) {
             currentStream.close();
-        }
+            currentStream = null;
+            currentCrc = null;
+            long missing = remaining;
+            discardCurrentFile();
+            throw new IOException("Archive ended " + missing + " bytes before the end of stored entry " + currentEntry.name);
+        }
+    }
+
+    /**
+     * Closes the stream of a stored entry whose data is complete and compares the checksum of the
+     * written bytes with the one its local header declares.
+     */
+    private void finishStoredEntry() throws IOException {
+        currentStream.close();
+        currentStream = null;
+        CRC32 crc = currentCrc;
+        currentCrc = null;
+        if (crc != null && crc.getValue() != expectedCrc) {
+            discardCurrentFile();
+            throw new IOException("CRC-32 mismatch in stored entry " + currentEntry.name + ": header declares "
+                    + Long.toHexString(expectedCrc) + ", data gives " + Long.toHexString(crc.getValue()));
+        }
+        currentFile = null;
+    }
+
+    /**
+     * Deletes the file of the stored entry being extracted, if there is one.
+     */
+    private void discardCurrentFile() {
+        if (currentFile != null) {
+            currentFile.delete();
+            currentFile = null;
+        }
+    }
+
+    /**
+     * Reads the CRC-32 a local file header declares, or returns -1 when the bytes are not a local
+     * file header or bit 3 of its general purpose flags defers the checksum to a data descriptor.
+     */
+    private static long readDeclaredCrc(byte[] header) {
+        if (header.length < 30 || readUnsignedInt(header, 0) != 0x04034b50L) {
+            return -1;
+        }
+        int flags = (header[6] & 0xff) | ((header[7] & 0xff) << 8);
+        if ((flags & 0x08) != 0) {
+            return -1;
+        }
+        return readUnsignedInt(header, 14);
+    }
+
+    /**
+     * Reads four little-endian bytes as an unsigned value.
+     */
+    private static long readUnsignedInt(byte[] b, int off) {
+        return (b[off] & 0xffL) | ((b[off + 1] & 0xffL) << 8) | ((b[off + 2] & 0xffL) << 16) | ((b[off + 3] & 0xffL) << 24);
     }
 
     @Override
@@ -108,6 +185,17 @@
                         // zero.
                         remaining = currentEntry.size;
                         currentStream = new FileOutputStream(file);
+                        currentFile = file;
+
+                        // The checksum is compared only when the local header declares one; a
+                        // header that defers it to a data descriptor is extracted unchecked.
+                        long declaredCrc = readDeclaredCrc(currentEntry.headerBytes);
+                        if (declaredCrc >= 0) {
+                            currentCrc = new CRC32();
+                            expectedCrc = declaredCrc;
+                        } else {
+                            currentCrc = null;
+                        }
                     } else {
                         // Directory or compressed entry
                         sink.writeHeader(currentEntry.headerBytes, currentEntry.headerBytes.length);
@@ -138,12 +226,15 @@
                         // writes 120 and leaves 380. The int cast cannot exceed len.
                         bytesToWrite = (int) Math.min(len, remaining);
                         currentStream.write(b, off, bytesToWrite);
+                        if (currentCrc != null) {
+                            currentCrc.update(b, off, bytesToWrite);
+                        }
                         remaining -= bytesToWrite;
 
-                        // A stored entry of size 0 writes nothing and is closed here on its first
-                        // pass.
+                        // A stored entry of size 0 writes nothing and is finished here on its first
+                        // pass, with the checksum of no bytes (0) compared against its header.
                         if (remaining == 0) {
-                            currentStream.close();
+                            finishStoredEntry();
                         }
                     } else {
                         bytesToWrite = (int) Math.min(len, remaining);
